A single failed transfer is final today. If the connection drops mid-file, or the server briefly answers with a 5xx, the listener hears onFinished with success false. The caller then has to start a new run just for that file. Map downloads can be large and run in the background, so one passing hiccup can leave a map missing. Callers should be able to ask for a failed item to be tried again a set number of times before it is reported. This should apply only to failures that another attempt could plausibly fix. The default stays as today: one attempt per item.

DownloadThread.run walks the item list and makes exactly one attempt per item. It creates a temp file beside the target and calls connector.downloadToFile, then reads connector.responseCode. A 200 on a run that was not cancelled replaces the target. Any other outcome deletes the temp file. CommunicationError and IOException are caught, recorded as success false, and the temp file is removed. After that, unless the run was cancelled or there is no listener, worker is cleared and onFinished fires for that target. There is no second chance anywhere in this path.

The cost of that shows in how the class is used. The map download manager starts it both with a visible progress listener and with a silent one. In the silent case nobody is watching, so a dropped connection or a 503 from an overloaded server simply produces a failed item. Getting it back means issuing another start(). That only works once the worker has been cleared, and it repeats the list handling the caller already did. The natural place to absorb transient failures is inside the thread that already owns the item, the temp file and the connector.

I want an opt-in count of extra attempts on Downloader, set through setRetryCount(int). It defaults to zero so existing callers see exactly today's behaviour. Negative values are rejected with an IllegalArgumentException, because a negative count has no sensible meaning. The DownloadThread constructor reads the count once, storing retryCount plus one as its attempt limit. Because start() builds the thread, a change made while a run is in progress only affects the next start(). The running thread keeps the limit it began with and cannot see it shift halfway through the list.

Not every failure deserves a repeat, and deciding which ones do is the core of this. A 404 or 403 will not change on a second request, so only server errors from 500 up to 599 are retryable among response codes. Exceptions from the transfer, CommunicationError or IOException, are retryable. There is one exception: IOException thrown by File.createTempFile itself, when tmpFile is still null. That means the target's directory is missing or not writable, and trying again immediately cannot mend it. A 200 is of course never retried. This also covers the existing quirk where a 200 with no positive Content-Length leaves an empty temp file that still replaces the target. That stays as it is, since the code counts it as success.

The other case that must not be retried is a file the caller stopped on purpose. Returning false from onProgress stops the current file. ServerConnector probably takes that false from reportProgress and aborts the transfer, possibly by throwing or by finishing with some non-200 outcome. If that looked like a transient failure, the thread would start the same file over against the listener's wishes. So reportProgress now remembers any false it hands back in a per-attempt stopped flag. The flag is reset at the start of each attempt, and a stopped attempt is never retryable. The field cancelled keeps its present meaning. The loop checks it after every attempt, so a cancellation from outside ends the retries as well as the remaining items. The progress dialog probably relies on this: it takes the worker and clears it, most likely marking the thread cancelled at the same time.

To keep run readable, the body of a single attempt moves into a private helper, downloadCurrent. The run loop then just calls it until it reports a non-retryable outcome, the run is cancelled, or the attempt limit is reached. The helper keeps the temp-file handling unchanged, and so the existing comments about the filesystem and the empty-body case. A failed attempt deletes its temp file as before, and each new attempt gets a fresh one. The target is only touched by a successful attempt, so repeated failures never leave it half-written. onFinished is still called once per item, with the response code and success flag of the last attempt. That is what the listener wants to know, and the callback contract is unchanged.

I considered the other place the code suggests: letting the listener decide, by retrying from inside onFinished through a new start(). The comment on clearing worker before each callback exists for that. But start() ignores calls while a worker exists, and worker is cleared only right before each callback and at the end of the run. The re-queued item would also run as a separate thread alongside the rest of the current list. Doing it inside the thread keeps order, keeps one connector, and needs nothing from callers beyond one setting.

I also thought about pausing between attempts. It would add interrupt handling and a second setting for a case that is not clearly needed yet. The attempts follow one another directly. If a pause turns out to matter for 5xx responses, it can be added to the same loop later.

One detail to keep in mind: connector is reused across attempts. On an exception, responseCode is read from connector.responseCode, which may still hold the previous attempt's value. Today the same field carries across items, so this is not new. I leave that reading as it stands rather than changing what codes callers receive.

Some examples. With the default count of zero, an item answered with 503 gets one attempt, and onFinished receives the target, 503 and false, exactly as now. After setRetryCount(2), suppose the answers are 503, then 503, then 200. There are three attempts, the target is replaced once, and onFinished receives 200 and true. With the same setting, an IOException followed by a 404 gives two attempts. The 404 is final, so onFinished gets 404 and false and the third attempt is not used. With a count of 2 and a listener whose onProgress returns false during the first attempt, there is a single attempt whatever code comes back.

Tests should pin down several behaviours. The default makes one request per item. Only 5xx and transfer exceptions are repeated, up to count plus one attempts. A 4xx ends an item at once. A false from onProgress and a set cancelled flag both end retries. onFinished fires once per item with the last attempt's values. A setting changed while a run is active does not affect the thread already running.

@@ -29,6 +29,21 @@
 
 	public DownloadThread worker;
 
+	private int retryCount;
+
+	/**
+	 * Lets an item that failed be tried up to count more times before onFinished reports it.
+	 * Only attempts that threw while transferring or got a server error (5xx) are repeated;
+	 * other response codes and files stopped through onProgress are final. Applies from the
+	 * next start() on. The default of zero tries each item once.
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		retryCount = count;
+	}
+
 	/**
 	 * Does nothing while a worker exists, so the items of a second call are ignored until the
 	 * running thread clears worker. An earlier thread may clear worker meanwhile, so the new
@@ -51,12 +66,15 @@
 		public ServerConnector connector;
 		public DownloadItem current;
 		public boolean cancelled;
+		private final int attempts;
+		private boolean stopped;
 
 		public DownloadThread(List<DownloadItem> items,
 				DownloadListener listener) {
 			this.items = items;
 			this.listener = listener;
 			connector = new ServerConnector("", new RequestParams());
+			attempts = retryCount + 1;
 		}
 
 		@Override
@@ -65,35 +83,12 @@
 					.hasNext() && !cancelled;) {
 				current = iterator.next();
 
-				File tmpFile = null;
-				try {
-					// The temp file sits beside the target so the later rename stays on one
-					// filesystem. createTempFile requires a name of at least three characters.
-					tmpFile = File.createTempFile(current.target.getName(),
-							".tmp", current.target.getParentFile());
-					connector.downloadToFile(current.url, tmpFile, this);
-					current.responseCode = connector.responseCode;
-					current.success = current.responseCode == HttpURLConnection.HTTP_OK;
-
-					// A 200 with no positive Content-Length leaves the temp file empty, and it
-					// still replaces the target. A cancelled download keeps the target as it was.
-					if (current.responseCode == HttpURLConnection.HTTP_OK && !cancelled) {
-						current.target.delete();
-						tmpFile.renameTo(current.target);
-					} else {
-						tmpFile.delete();
-					}
-				} catch (CommunicationError e) {
-					current.responseCode = connector.responseCode;
-					current.success = false;
-					if (tmpFile != null) {
-						tmpFile.delete();
-					}
-				} catch (IOException e) {
-					current.responseCode = connector.responseCode;
-					current.success = false;
-					if (tmpFile != null) {
-						tmpFile.delete();
+				// Each pass makes one attempt; the loop ends on a result that another attempt
+				// cannot change, on cancellation or when the allowed attempts are used up.
+				for (int attempt = 1;; attempt++) {
+					boolean retryable = downloadCurrent();
+					if (!retryable || cancelled || attempt >= attempts) {
+						break;
 					}
 				}
 
@@ -109,19 +104,68 @@
 		}
 
 		/**
-		 * A false from here or from onProgress stops only the current file; the cancelled field
-		 * also skips the remaining items.
+		 * Makes one attempt at current and stores its outcome there. Returns true when the
+		 * attempt failed in a way another attempt may mend: a server error (5xx) or an exception
+		 * during the transfer, as long as the listener did not stop the file through onProgress.
+		 */
+		private boolean downloadCurrent() {
+			stopped = false;
+			File tmpFile = null;
+			try {
+				// The temp file sits beside the target so the later rename stays on one
+				// filesystem. createTempFile requires a name of at least three characters.
+				tmpFile = File.createTempFile(current.target.getName(),
+						".tmp", current.target.getParentFile());
+				connector.downloadToFile(current.url, tmpFile, this);
+				current.responseCode = connector.responseCode;
+				current.success = current.responseCode == HttpURLConnection.HTTP_OK;
+
+				// A 200 with no positive Content-Length leaves the temp file empty, and it
+				// still replaces the target. A cancelled download keeps the target as it was.
+				if (current.responseCode == HttpURLConnection.HTTP_OK && !cancelled) {
+					current.target.delete();
+					tmpFile.renameTo(current.target);
+				} else {
+					tmpFile.delete();
+				}
+				return !stopped
+						&& current.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+						&& current.responseCode < 600;
+			} catch (CommunicationError e) {
+				current.responseCode = connector.responseCode;
+				current.success = false;
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				return !stopped;
+			} catch (IOException e) {
+				current.responseCode = connector.responseCode;
+				current.success = false;
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				// Without a temp file the target directory is unusable; trying again won't help.
+				return tmpFile != null && !stopped;
+			}
+		}
+
+		/**
+		 * A false from here or from onProgress stops only the current file and keeps it from
+		 * being retried; the cancelled field also skips the remaining items.
 		 */
 		public boolean reportProgress(float progress) {
+			boolean proceed;
 			if (cancelled) {
-				return false;
+				proceed = false;
+			} else if (listener != null) {
+				proceed = listener.onProgress(current.target, progress);
 			} else {
-				if (listener != null) {
-					return listener.onProgress(current.target, progress);
-				} else {
-					return true;
-				}
+				proceed = true;
 			}
+			if (!proceed) {
+				stopped = true;
+			}
+			return proceed;
 		}
 	}
 }
